Chat messages from the queue carry their send time, and a withdrawn message's original time, only as raw strings in the yyyy-MM-dd HH:mm:ss:SSS pattern. Every consumer that wants to order, compare or store these times has to parse that unusual pattern itself, which invites copies that disagree, for example on the colon before the milliseconds. The message object should offer a single, agreed way to read both times as proper date-time values. A missing, blank or malformed time should yield no value rather than an exception. The existing string properties and the JSON binding must stay exactly as they are.

The class is a flat Lombok bean filled by fastjson from the queue's JSON text. The consumer does this with JSON.parseObject into this class. msgTime is declared as a String, and its comment documents the pattern yyyy-MM-dd HH:mm:ss:SSS, with a colon, not a dot, before the milliseconds. objMsgTime, which belongs to the withdrawal fields next to objMsgID, objBody and objMsgType, is also a bare String. Its pattern is documented nowhere, though it is almost certainly the same, since it echoes the send time of the withdrawn message. Nothing in the class turns either string into a time value, so each reader has to build its own formatter.

I want to keep both String fields untouched. The JSON binding and the generated getters and setters depend on them, and the consumer probably passes msgTime on as text. Changing the field type to LocalDateTime would change how fastjson binds the incoming value, and it could fail on messages that bind today. So the feature is additive: a shared formatter for the documented pattern, plus two methods that parse msgTime and objMsgTime on demand.

I am naming the methods parseMsgTime and parseObjMsgTime on purpose, not getMsgTimeAsDate or similar. fastjson and other bean tools treat any public getX method as a property. A getter-named method would add an extra key whenever a MessageDTO is serialized, and that would quietly change the output format. A parse prefix is not a bean accessor, so serialization keeps the same keys. The toString that Lombok generates only covers fields, so it is unaffected too. The formatter is a private static final field. Lombok's @Getter, @Setter and @ToString skip static fields, so it does not become a property either. DateTimeFormatter is immutable and thread-safe, so one shared instance is fine even when the consumer handles messages concurrently.

A malformed or missing time returns null instead of throwing. The data comes from another system, and one bad timestamp should not take down processing of a message whose other fields are fine. This also matches how the rest of the bean treats optional data, with boxed Integer and Long fields that may be null. The input is trimmed first, so a stray leading or trailing space does not turn a valid time into null. A null or blank string returns null without going to the parser at all. Only DateTimeParseException is caught, so any unrelated error still surfaces.

The pattern uses yyyy rather than uuuu. Under the formatter's default SMART resolver, a year-of-era without an era resolves to the common era, so LocalDateTime.parse handles it normally. The pattern needs a literal colon between seconds and SSS, exactly as the comment documents it. I am also giving objMsgTime a comment saying it shares the msgTime pattern and can be read with the new method. Otherwise a reader of the field would not know the two are meant to be parsed the same way.

Take a msgTime of "2023-05-17 14:03:22:481". Today the bean holds only that string. After the change, parseMsgTime returns the LocalDateTime 2023-05-17T14:03:22.481, and getMsgTime still returns the same string. Now take "2023-05-17 14:03:22.481", with a dot before the milliseconds. That does not match the documented pattern, so parseMsgTime returns null instead of guessing, and the raw string is still available through getMsgTime. An objMsgTime that is null, as on any message that is not a withdrawal, gives null from parseObjMsgTime.

startTime and endTime for meetings stay outside this change. Their format is not documented in the class, and applying the msgTime pattern to them would be a guess. The consumer needs no change to keep working. It can switch to the new methods wherever it currently compares or stores times, and that still has to be checked there.

A test should pin down a few cases. A well-formed msgTime parses to the exact date, time and milliseconds. Surrounding whitespace is tolerated. Null, blank, a dot before the milliseconds and a date-only string all give null. parseObjMsgTime behaves the same on objMsgTime. Serializing a populated MessageDTO with fastjson produces the same set of keys as before, which shows that the new methods and the formatter constant did not leak into the JSON.

@@ -17,6 +17,9 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -30,6 +33,12 @@
 @ToString
 public class MessageDTO {
     /**
+     * msgTime 与 objMsgTime 的格式 yyyy-MM-dd HH:mm:ss:SSS
+     */
+    private static final DateTimeFormatter MSG_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss:SSS");
+
+    /**
      * 消息ID
      */
     private String msgID;
@@ -118,6 +127,9 @@
      */
     private BaseMsgBean.MsgType objMsgType;
 
+    /**
+     * 被撤回消息的发送时间，格式同 msgTime，可用 parseObjMsgTime 解析
+     */
     private String objMsgTime;
 
     /**
@@ -264,4 +276,35 @@
      * 自动回复的问题
      */
     private List<ProblemBean> problems;
+
+    /**
+     * 解析发送时间
+     *
+     * @return msgTime as a LocalDateTime, or null when it is empty or not in the
+     * yyyy-MM-dd HH:mm:ss:SSS pattern
+     */
+    public LocalDateTime parseMsgTime() {
+        return parseTime(msgTime);
+    }
+
+    /**
+     * 解析被撤回消息的发送时间
+     *
+     * @return objMsgTime as a LocalDateTime, or null when it is empty or not in the
+     * yyyy-MM-dd HH:mm:ss:SSS pattern
+     */
+    public LocalDateTime parseObjMsgTime() {
+        return parseTime(objMsgTime);
+    }
+
+    private static LocalDateTime parseTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(time.trim(), MSG_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
